Dialogs built with TDialog can only have their width set in relation to the screen. The builder has no way to set a height, so long content can grow until it fills the screen. The width is also worked out once, while building, so a dialog that outlives a rotation or is shown again later keeps the old screen's pixels.

Let callers give the height as a share of the screen, and separately an upper limit that shorter content stays below. All shares, the existing width included, should follow the current screen. Dialogs that use none of this must look as they do now.

The sizing in TDialog is half finished. There are two pixel fields, width and height, both starting at WRAP_CONTENT, and onStart copies both into the window attributes, treating anything not above zero as wrap. Only the width has a route in from the builder through a share of the screen, setScreenWidthAspect. The height field is honoured at the end of the chain, but I see no matching share for it beside the width setter, so in practice a dialog is as tall as its content.

That is fine for a short confirmation and poor for anything long. With a wrapping window, a tall layout takes whatever the screen offers. A fixed height alone doesn't cure this, because a dialog with two lines of text would then be stretched to the same size as one with fifty. So two separate things are needed: a height share for dialogs that should always have that size, and a ceiling for dialogs that should wrap until they reach it.

The second weakness is when the width is computed. setScreenWidthAspect multiplies widthPixels by the share immediately and stores only the product. The share itself is gone, so nothing later can redo the sum. Take a share of 0.8 on a screen 1080 px wide and 2400 px high: the field becomes 864. If the activity handles the rotation itself and the dialog stays up, the screen is now 2400 px wide and the dialog is still 864, when 0.8 should mean 1920. The same happens without any visible dialog if one is built in portrait, kept, and shown after the turn. The builder returns the same instance from create, and ClassicTheme calls show on a dialog it refers to as tDialog, so holding on to one is a natural use.

The cure is to remember the shares next to the pixels. I keep width and height as they are, in pixels, because TListDialog extends this class and its builder has its own setScreenWidthAspect; it may well write the width field directly, which I would have to check before relying on anything else. If the pixel fields remain the values the window gets, and a share only refreshes its field when it is above zero, a size written straight into the field survives. Replacing the fields with shares entirely would be tidier but could quietly break that subclass.

The shares are then worked out at two moments. The first is onCreate, which runs each time the fragment is added and before its view is made, so a dialog built earlier picks up the screen it is really shown on. The second is onConfigurationChanged, for a dialog that lives through the turn. I considered doing the sum in onStart instead, but the height limit is needed already when the view is created, and a dialog that is stopped during a configuration change still receives that callback, so onStart would add nothing.

The builder setters still compute pixels at once as well. That looks redundant given onCreate, but it preserves the present meaning of odd inputs: a width share of 0 gives a width of 0, which means wrap, and a second call with 0 after a call with 0.8 undoes the first. If the setter stored only the share, a second call made after the dialog had been shown would leave 864 behind. It also means anything reading the field between building and showing finds what it finds today.

The ceiling can't be expressed through window attributes, since the window height is either a number or wrap. The limit has to act during measurement. I therefore put the content inside a small FrameLayout that lowers the height it is offered to the limit before measuring its child. With a limit share of 0.5 on the 2400 px screen the limit is 1200: content that wants 1800 is offered at most 1200, and content that wants 300 still gets 300. An alternative is to wait for the first layout, read the height and shrink the window if needed, but that risks a visible jump and would have to run again whenever the content grows.

The wrapper is created only when a limit is set. Without one, onCreateView returns exactly the view it returns now, so existing dialogs have the same hierarchy. bindView keeps receiving the inner view, not the frame, so the bind code and subclasses work on the same root as before. The frame adds its child with MATCH_PARENT both ways, which is what a dialog's content view is given by the platform, so a layout should measure as it would without the frame, apart from the cap. A view supplied by the caller and shown twice will have the earlier frame as its parent; the view selection ahead of this step probably detaches it already, and I would confirm that with a second showing.

The two height settings can meet. If the height share comes to 1440 and the limit to 1200, the window itself should be 1200, otherwise there would be a transparent strip of 240 px around the capped content, and a touch there would not count as outside. So the smaller of the two goes into the window attributes. When the height wraps, the limit leaves the attribute at WRAP_CONTENT and the frame does the work.

On a configuration change three things have to happen in order: the shares are turned into new pixels, the frame, if there is one, gets the new limit, and the window attributes are set again. For the 0.8 width and 0.5 limit above, turning to a screen 2400 by 1080 gives 1920 and 540. A dialog that uses no share at all should skip this completely. Writing the attributes again would be harmless for most, but a caller may have adjusted the window by hand after showing it, and today a rotation doesn't undo that.

The size assignment moves out of onStart into one helper used from both places, so the wrap rule and the limit can't drift apart. Dim and gravity stay in onStart, since they don't depend on the screen's dimensions.

What this does not address is an activity that is destroyed and recreated. The system then makes a new fragment whose builder settings are all at their defaults, with every share at zero, so the new sizing does nothing there. Restoring a dialog with its listeners is a different problem and I leave it alone. Another limit worth stating in the setter's documentation is that the cap doesn't make content scroll: a layout without a scrolling view is cut off at the limit.

For callers, the new setters return the base Builder. On a TListDialog builder a chain continues with the base type after such a call, though create still produces the list dialog, because it is overridden there. Chains using only today's methods compile as before. The one difference existing callers can notice is the intended one, that a width share now follows the screen.

Tests should pin down the numbers. On a 1080 by 2400 screen, a width share of 0.8 gives 864 in the window attributes; after a configuration change to 2400 by 1080 it gives 1920. Content of 1800 px under a limit of 0.5 measures 1200, and content of 300 px measures 300. A height share above the limit yields the limit. A dialog with no shares returns its own root view from onCreateView, and its window attributes stay untouched by a configuration change. A width written directly into the field, with no share, should still be there after onCreate.

@@ -3,7 +3,10 @@
  * comes up. onCreateView picks the view: a given view detached from any old parent, otherwise an
  * inflated layout, otherwise an empty view. bindView then wires clicks for the listed ids, sets
  * texts and passes a BindViewHolder to the bind listener. onStart applies outside-cancel, the key
- * listener, a transparent background, the animation, size, dim and gravity to the window. show
+ * listener, a transparent background, the animation, size, dim and gravity to the window. Sizes
+ * given as a share of the screen are worked out in onCreate and again in onConfigurationChanged, so
+ * they follow the current screen. With a height limit set, onCreateView puts the view into a frame
+ * that keeps it from growing past the limit. show
  * adds the fragment through the manager given to the Builder, so it needs a dialog made by a
  * Builder.
  */
@@ -11,10 +14,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,8 +40,9 @@
 import com.melvozo.student.dialog.tdialog.listener.OnViewClickListener;
 
 /**
- * DialogFragment built by TDialog.Builder: a layout (by resource or as a view), its size as a share
- * of the screen width, gravity, dim and animation, texts set by view id, and click routing of the
+ * DialogFragment built by TDialog.Builder: a layout (by resource or as a view), its width, height
+ * and height limit as shares of the screen, gravity, dim and animation, texts set by view id, and
+ * click routing of the
  * listed view ids to an OnViewClickListener.
  */
 public class TDialog extends DialogFragment {
@@ -47,11 +55,22 @@
     protected int layoutRes;
     protected View dialogView;
     /**
-     * Width and height are in pixels and stay WRAP_CONTENT until set; in onStart, any value not
-     * above zero means wrap.
+     * Width and height are in pixels and stay WRAP_CONTENT until set; when they are applied to the
+     * window, any value not above zero means wrap.
      */
     protected int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * The most pixels the dialog may be high; any value not above zero means no limit.
+     */
+    protected int maxHeight;
+    /**
+     * The shares of the screen behind the three pixel values above, kept so that the pixels can be
+     * worked out again for another screen size. A share not above zero is not in use.
+     */
+    protected float widthAspect;
+    protected float heightAspect;
+    protected float maxHeightAspect;
     protected float dimAmount = 0.2f;
     protected int gravity = Gravity.CENTER;
     protected boolean cancelableOutside = true;
@@ -76,6 +95,8 @@
         super.onCreate(savedInstanceState);
         // No title bar, so the layout alone fills the dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // The screen may have turned since the Builder ran.
+        measureAspects();
     }
 
     @Nullable
@@ -96,7 +117,15 @@
             view = new View(inflater.getContext());
         }
         bindView(view);
-        return view;
+        if (maxHeight <= 0) {
+            return view;
+        }
+        // The window can only have a fixed height or wrap, so the limit is kept by a frame around
+        // the view. The view fills the frame, just as it would fill the dialog without it.
+        MaxHeightLayout frame = new MaxHeightLayout(inflater.getContext(), maxHeight);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     protected void bindView(View view) {
@@ -139,10 +168,7 @@
                 window.setWindowAnimations(dialogAnimationRes);
             }
             WindowManager.LayoutParams params = window.getAttributes();
-            // Example: setScreenWidthAspect with 0.8 on a screen 1080 px wide gives a width of
-            // 864.
-            params.width = width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            applySize(params);
             params.dimAmount = dimAmount;
             params.gravity = gravity;
             window.setAttributes(params);
@@ -155,6 +181,61 @@
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
+    }
+
+    /**
+     * Reached while the dialog lives only if the activity handles the change itself; the shares are
+     * then applied to the new screen size.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without any share the size does not depend on the screen, and the window is left alone.
+        if (widthAspect <= 0 && heightAspect <= 0 && maxHeightAspect <= 0) {
+            return;
+        }
+        measureAspects();
+        View view = getView();
+        if (view instanceof MaxHeightLayout) {
+            ((MaxHeightLayout) view).setMaxHeight(maxHeight);
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            applySize(params);
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Turns the shares in use into pixels of the current screen. Where no share is in use the pixel
+     * value stays, so a size written straight into its field is kept.
+     */
+    private void measureAspects() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (widthAspect > 0) {
+            width = toPixels(metrics.widthPixels, widthAspect);
+        }
+        if (heightAspect > 0) {
+            height = toPixels(metrics.heightPixels, heightAspect);
+        }
+        if (maxHeightAspect > 0) {
+            maxHeight = toPixels(metrics.heightPixels, maxHeightAspect);
+        }
+    }
+
+    private static int toPixels(int screenPixels, float aspect) {
+        // The result is truncated to whole pixels.
+        return (int) (screenPixels * aspect);
+    }
+
+    private void applySize(WindowManager.LayoutParams params) {
+        // Example: setScreenWidthAspect with 0.8 on a screen 1080 px wide gives a width of 864.
+        params.width = width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A fixed height above the limit would leave an empty strip beside the limited view.
+        int windowHeight = maxHeight > 0 ? Math.min(height, maxHeight) : height;
+        params.height = windowHeight > 0 ? windowHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public TDialog show() {
@@ -162,6 +243,36 @@
         // cost of the dialog not being restored with that state.
         fragmentManager.beginTransaction().add(this, TAG).commitAllowingStateLoss();
         return this;
+    }
+
+    /**
+     * The frame around the dialog's view when a height limit is set. Lower content keeps its own
+     * height; higher content is measured against the limit.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int limitedSpec = heightMeasureSpec;
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                limitedSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                limitedSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec);
+        }
     }
 
     /**
@@ -195,8 +306,28 @@
 
         /** The dialog's width as a share of the screen width. */
         public Builder setScreenWidthAspect(Activity activity, float widthAspect) {
-            // The result is truncated to whole pixels.
-            dialog.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * widthAspect);
+            dialog.widthAspect = widthAspect;
+            dialog.width = toPixels(activity.getResources().getDisplayMetrics().widthPixels, widthAspect);
+            return this;
+        }
+
+        /**
+         * The dialog's height as a share of the screen height, whatever its content needs. A share
+         * of 0 goes back to wrapping the content.
+         */
+        public Builder setScreenHeightAspect(Activity activity, float heightAspect) {
+            dialog.heightAspect = heightAspect;
+            dialog.height = toPixels(activity.getResources().getDisplayMetrics().heightPixels, heightAspect);
+            return this;
+        }
+
+        /**
+         * The most the dialog may take of the screen height; lower content keeps its own height. A
+         * share of 0 removes the limit. Content past the limit is cut off unless the layout scrolls.
+         */
+        public Builder setScreenMaxHeightAspect(Activity activity, float maxHeightAspect) {
+            dialog.maxHeightAspect = maxHeightAspect;
+            dialog.maxHeight = toPixels(activity.getResources().getDisplayMetrics().heightPixels, maxHeightAspect);
             return this;
         }
 
